Once a display view wrapper is created, there is no way to let go of it. The constructor registers a global layout listener on the display view's tree observer and inserts a full-size background child view, but neither is ever undone. The listener keeps the wrapper reachable and keeps running on every layout pass for as long as the window lives, even after the player is done with the view. Callers need a public way to detach the wrapper cleanly: stop size tracking, take the background child out of the display view, and forget the last measured size.

Today the constructor does two things to the display view that outlive the wrapper's usefulness. It adds `backgroundView` as a MATCH_PARENT child, and it calls `displayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewSizeListener(this))`. The listener instance is created inline and never stored, so nothing in the class can remove it later. The listener holds the wrapper through its `viewWrapper` field and writes `lastWidth` and `lastHeight` whenever the measured size changes. That means the observer keeps both the listener and the wrapper alive and keeps calling into them on every global layout for the lifetime of the observer.

What is missing is a release operation. It removes the listener from the observer, removes the background child from the display view, and puts the tracked size back to its "never laid out" value of -1. A player tearing down its surface, or reusing the same display view with a fresh wrapper, can then do so without piling up stale listeners and extra background children.

To remove the listener I first need to keep a reference to it, so the inline construction becomes a `private final ViewSizeListener sizeListener` assigned in the constructor. I deliberately do not store the `ViewTreeObserver` itself. When the view is not yet attached, `getViewTreeObserver()` hands back a floating observer. That observer is merged into the window's observer on attach and then stops being alive. Holding on to it would make a later removal target a dead object. Asking the view for its observer again at release time gives the current one. I still guard the call with `isAlive()`, because `removeOnGlobalLayoutListener` on a dead observer throws IllegalStateException rather than quietly doing nothing.

One edge case remains. If the display view was attached, laid out and then detached before release, the view hands out a new floating observer, and the removal has no effect on the old window's observer. In that situation the old observer is probably being discarded along with its window, so the listener goes with it. The stored field still lets the removal succeed in the common cases: still attached, or never attached.

The background child is removed with `displayView.removeView(backgroundView)`, and the field is set to null. `setBackgroundColor` already checks `backgroundView` for null before touching it, so a colour change after release still reaches `displayView` and skips the missing child. The comment on that check currently says the field "may be cleared" with no reason given. I update it to say that release is what clears it. I leave the field itself public and mutable so nothing that reads it breaks.

Resetting `lastWidth` and `lastHeight` to -1 restores the documented meaning of "no layout seen yet". That comment now has to include the released state. ViewSizeListener compares the current measured size with these fields and only writes on a difference. So if a wrapper's listener did survive in the detached edge case, a later layout would simply overwrite the -1 values again. That is harmless.

I make release idempotent with a private `released` flag and expose it through `isReleased()`. A second call returns immediately instead of asking the observer again and resetting fields a second time. Callers can also check the flag before deciding whether to rebuild a wrapper. The flag is private with a getter so outside code cannot flip it back. This change does not make other methods refuse to work after release. `setBackgroundColor` keeps its current behaviour, minus the child view, because the null check already handles it.

As a concrete case, consider a wrapper whose display view has been laid out at 1080 by 608. Today `lastWidth` is 1080 and `lastHeight` is 608, the display view has one extra child, and every later global layout of the window still calls the listener. There is no way to change any of that. After release, `lastWidth` and `lastHeight` are both -1, the display view's child count is one lower, and `isReleased()` returns true. Calling `setBackgroundColor(Color.RED)` then only recolours `displayView`, and a second release leaves everything as it is.

The alternative the code hints at is to have ViewSizeListener unregister itself. That would need a change in another file and a condition for when to stop, and the listener has no knowledge of the player's lifecycle. Putting the operation on the wrapper keeps ownership where the registration happens. The class Javadoc gets a sentence pointing callers to release, because the type's summary is where someone deciding how to dispose of it will look. The method must run on the UI thread like the rest of the view work here, and its Javadoc says so.

A test should construct the wrapper on a display view, check that the view has the background child, and call release. It should then check that the child is gone, that `backgroundView` is null, that both size fields read -1, and that `isReleased()` is true. It should also call release a second time and confirm nothing throws. Finally, it should set a background colour after release and confirm the display view still takes the colour.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.videoview.AliDisplayView;
@@ -13,7 +14,8 @@
 
 /**
  * Thin wrapper around AliDisplayView that adds a background view with a black background color and
- * tracks the view's measured width/height.
+ * tracks the view's measured width/height. Call {@link #release()} once the display view is no
+ * longer needed to stop size tracking and remove the background view again.
  */
 public final class DisplayViewWrapper {
 
@@ -25,8 +27,19 @@
     public View backgroundView = null;
 
     /**
-     * -1 means no layout has been seen yet; ViewSizeListener overwrites both after the first
-     * global layout.
+     * Listener registered on the display view's tree observer; kept so that release() can remove
+     * it again.
+     */
+    private final ViewSizeListener sizeListener;
+
+    /**
+     * Set by release(); a released wrapper no longer tracks size and has no background view.
+     */
+    private boolean released = false;
+
+    /**
+     * -1 means no layout has been seen yet, or the wrapper has been released; ViewSizeListener
+     * overwrites both after the first global layout.
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
@@ -52,7 +65,8 @@
         setBackgroundColor(Color.parseColor("#FF000000"));
 
         // track the view's measured size
-        displayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewSizeListener(this));
+        sizeListener = new ViewSizeListener(this);
+        displayView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
     }
 
     /**
@@ -82,11 +96,45 @@
                     break;
             }
         }
-        // Null check because backgroundView is a public mutable field that may be cleared.
+        // Null check because backgroundView is a public mutable field that release() clears.
         if (backgroundView != null) {
             backgroundView.setBackgroundColor(color);
         }
         displayView.setBackgroundColor(color);
     }
 
+    /**
+     * Detaches this wrapper from the display view: removes the size listener from the view tree
+     * observer, removes the background view and resets the tracked size to -1. Calling it again
+     * has no effect. Must be called on the UI thread.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // Ask the view for its current observer; an observer obtained before attachment is
+        // merged into the window's observer and is no longer alive afterwards.
+        ViewTreeObserver observer = displayView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(sizeListener);
+        }
+
+        if (backgroundView != null) {
+            displayView.removeView(backgroundView);
+            backgroundView = null;
+        }
+
+        lastWidth = -1;
+        lastHeight = -1;
+    }
+
+    /**
+     * @return true once release() has been called
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
 }
